Long forms in the scrollable area are awkward to move through. The mouse wheel does nothing, each click on a scroll bar arrow moves the form by one pixel, and tabbing to a field below the visible part leaves that field out of sight.

Make the wheel scroll the area, make arrow and track clicks move by a useful distance, and bring the control that receives focus into view without disturbing mouse clicks. The last pixels of the form must be reachable, and a requested position outside the range should stop at its end. Panels that adjust the scroll bar's maximum must keep working.

The area scrolls by moving panelKlienta upwards: the overridden setValue on suwakPionowy sets the panel's y to minus the value times KROK. That is the whole mechanism. No viewport is involved, so nothing Swing normally does for a JScrollPane happens here. There is no wheel handling, and when focus goes to a control outside the visible part, nothing moves the panel to show it.

The scroll bar is created with only an orientation, so it keeps the library defaults: a visible amount of 10, a unit increment of 1 and a block increment of 10. With KROK equal to 1, an arrow click moves the form by one pixel and a click on the track by ten. On a form several hundred pixels high, dragging the thumb is the only practical way to get anywhere.

The default visible amount causes a second problem. The layout sets the maximum to delta, but the model never lets the value exceed the maximum minus the visible amount. With a 300 pixel panel in a 200 pixel view the maximum is 100, yet dragging stops at 90 and the bottom ten pixels stay hidden. KontenerKontrolek gives the client area 12 spare pixels, which probably hides this most of the time, but focus scrolling should not depend on such slack.

The override also positions the panel from its raw argument and not from the value the model accepted. With that same panel, setValue(150) leaves the thumb at 90 and moves the panel to y = -150. The wheel overshoots the range routinely, so I need this settled first. Reading getValue() back after super.setValue keeps thumb and panel together, and every way of scrolling then gets the limit for free.

I considered replacing the arrangement with a real JScrollPane. That would give wheel support, but the field suwakPionowy is public, several panels change its maximum when they expand or collapse, and CLSekcja reads its value as an offset. A new component tree would touch all of them. Keeping the hand-made layout and adding the missing behaviour around the existing scroll bar is far safer.

For the same reason I do not turn the maximum into the full panel height with the view height as the visible amount, although that is the textbook model. It would change what getMaximum() returns to those panels. Setting the visible amount to zero keeps the maximum equal to delta and makes all of it reachable. The cost is that the thumb is always drawn at its minimum size. It was small already on long forms, but it will look shorter where only a few pixels are scrolled.

The callers' arithmetic has one consequence I must respect. A panel that subtracts 360 from a maximum of 100 leaves the model at -260, and Swing drags the minimum and the value down with it. In the branch where the panel fits, setValue(0) would then be accepted as -260, and a plain read-back would push the panel down by 260 pixels. So the override takes the larger of zero and getValue(), which keeps the panel at the top as today. In the scrolling branch I also restore the minimum to zero just before the maximum is set, so the wheel has no dead stretch below zero.

For the steps I choose 16 pixels as one line, and a page equal to the view height less one line, never smaller than one line. The page depends on the height, so it belongs in the layout method, which already runs on every setBounds. In a 200 pixel view a track click moves by 184 pixels and keeps one line of overlap. The line step is fixed and can be set once in the constructor.

The wheel listener goes on the area itself. AWT delivers a wheel event to the nearest ancestor that listens, so ordinary fields and labels pass it up, while a nested JScrollPane keeps its own. With the common setting of three units per notch, one notch moves 48 pixels: from 0 to 48, then 96, then 100, where the example panel ends. Block-type wheels use the page step. When the scroll bar is hidden, the handler does nothing.

For focus I listen to permanentFocusOwner on the KeyboardFocusManager. A focus listener on each control would need registering on everything passed to dodaj and on whatever is put into those panels later. The permanent owner also does not change when the user merely switches to another window and back, so the form does not jump then. The manager outlives any screen, so I register in addNotify and unregister in removeNotify; otherwise each discarded area would stay referenced from there.

The calculation converts the control's bounds into the client panel's coordinates and compares them with the visible strip. A field at y = 250 with height 25 in the 200 pixel view is hidden today after tabbing to it. Its bottom edge is 275, so with an 8 pixel margin the target is 83, and the view shows 83 to 283. A field from 280 to 300 asks for 108, is limited to 100, and ends exactly at the bottom edge; under the old limit of 90 half of it would stay cut off. I take the top of the strip from panelKlienta.getY(), because lowering the maximum can change the model's value without moving the panel.

Mouse clicks need care. If pressing a half-visible button moved the form before the release, the button would slide away from the pointer and the click could be lost. A control under the pointer is therefore left where it is. The price is small: tabbing to a partly visible control while the pointer happens to rest on it does not scroll. A control that already fills the whole view is left alone too, so a tall one does not jump, and one taller than the view is aligned by its top when it comes from below.

A text area inside its own JScrollPane is another trap, since its bounds can be much larger than the part on screen. In that case I use the enclosing scroll pane, provided it lies within the client panel; a scroll pane around the whole area must not count. I leave Page Up and Page Down unbound, because a form with several pages may well give those keys a meaning, and that has to be checked first. It also still has to be checked that no screen scrolls on focus by itself.

A test should pin the 300 in 200 case: setValue(150) gives value 100 and panel y = -100, and getMaximum() stays 100. It should send wheel events in both directions and expect 48, 96, 100 and a stop at 0. It should lower the maximum by 360, then make the panel fit and expect y = 0. Focus cases need a displayed window and a real pointer position: a field below, one above, one already visible, and a text area in a scroll pane. Removing the area from its window should leave no listener on the focus manager.

@@ -1,14 +1,25 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.IEkran;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
 /**
- * Panel z obszarem klienta przewijanym pionowym suwakiem.
+ * Panel z obszarem klienta przewijanym pionowym suwakiem lub kółkiem myszy.
+ * Kontrolka, która otrzymuje fokus, jest przewijana do widocznej części.
  */
 
 public class CLObszarPrzewijalny extends javax.swing.JPanel implements IEkran {
@@ -27,6 +38,16 @@
 	 * Zmiana przewinięcia panelu klienta dla jednego kroku JScrollBar-a.
 	 */
 	private static final int KROK = 1;
+
+	/**
+	 * Przewinięcie o jeden wiersz (strzałka suwaka, jednostka kółka myszy) w pikselach.
+	 */
+	private static final int KROK_WIERSZA = 16;
+
+	/**
+	 * Odstęp od krawędzi widoku dla kontrolki, która otrzymała fokus.
+	 */
+	private static final int MARGINES_FOKUSU = 8;
 
 	/**
 	 * Wysokość panela.
@@ -43,8 +64,23 @@
 		public void setValue(int value) {
 			super.setValue(value);
 			// Scrolls by moving the client panel up: a value of 50 with KROK 1 puts its top at y =
-			// -50.
-			panelKlienta.setBounds(0, -value * KROK, panelKlienta.getWidth(), panelKlienta.getHeight());
+			// -50. The accepted value is read back, because the model limits it to its range.
+			int przyjeta = Math.max(0, getValue());
+			panelKlienta.setBounds(0, -przyjeta * KROK, panelKlienta.getWidth(), panelKlienta.getHeight());
+		}
+	};
+
+	/**
+	 * Przewija obszar do kontrolki, która otrzymała fokus.
+	 */
+	private final PropertyChangeListener sluchaczFokusu = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object nowy = evt.getNewValue();
+			if (nowy instanceof Component && SwingUtilities.isDescendingFrom((Component) nowy, panelKlienta)) {
+				pokazKontrolke((Component) nowy);
+			}
 		}
 	};
 
@@ -65,7 +101,11 @@
 		// Example: a panel 300 high in a view 200 high gives a maximum of 100; when the panel
 		// fits, the scroll bar is hidden.
 		if (delta > 0) {
+			// Lowering the maximum from outside can drag the minimum below zero.
+			suwakPionowy.setMinimum(0);
 			suwakPionowy.setMaximum(delta / KROK);
+			// One page is the view height less one line of overlap.
+			suwakPionowy.setBlockIncrement(Math.max(KROK_WIERSZA, getHeight() - KROK_WIERSZA) / KROK);
 			suwakPionowy.setValue(suwakPionowy.getValue());
 			suwakPionowy.setVisible(true);
 		} else {
@@ -103,6 +143,9 @@
 	 */
 	public CLObszarPrzewijalny() {
 		suwakPionowy.setMinimum(0);
+		// With a visible amount of zero the whole range up to the maximum can be reached.
+		suwakPionowy.setVisibleAmount(0);
+		suwakPionowy.setUnitIncrement(KROK_WIERSZA / KROK);
 		suwakPionowy.setValue(0);
 		// Żeby nic nie przeszkadzało
 		suwakPionowy.setFocusable(false);
@@ -115,6 +158,13 @@
 		// components into the client panel instead.
 		super.add(suwakPionowy);
 		super.add(panelKlienta);
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				przewinKolkiem(e);
+			}
+		});
 		suwakPionowy.setVisible(true);
 
 		// At this point the size is still zero, so the real layout happens in setBounds.
@@ -126,6 +176,64 @@
 		// Every resize recalculates the scroll bar and the client panel sizes.
 		super.setBounds(x, y, width, height);
 		inicjalizacjaKomponentu();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", sluchaczFokusu);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the screens, so it must not keep a discarded area.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", sluchaczFokusu);
+		super.removeNotify();
+	}
+
+	/**
+	 * Przewija obszar zgodnie z ruchem kółka myszy.
+	 */
+	private void przewinKolkiem(MouseWheelEvent e) {
+		if (!suwakPionowy.isVisible()) {
+			return;
+		}
+		int zmiana = e.getUnitsToScroll() * suwakPionowy.getUnitIncrement();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			zmiana = e.getWheelRotation() * suwakPionowy.getBlockIncrement();
+		}
+		suwakPionowy.setValue(suwakPionowy.getValue() + zmiana);
+	}
+
+	/**
+	 * Przewija obszar tak, aby kontrolka była widoczna.
+	 */
+	private void pokazKontrolke(Component c) {
+		// A control inside its own scroll pane is represented by that scroll pane.
+		Component kontrolka = SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+		if (kontrolka == null || !SwingUtilities.isDescendingFrom(kontrolka, panelKlienta)) {
+			kontrolka = c;
+		}
+		// A control under the pointer stays in place, otherwise a mouse click could miss it.
+		if (!suwakPionowy.isVisible() || kontrolka.getMousePosition() != null) {
+			return;
+		}
+		Rectangle r = SwingUtilities.convertRectangle(kontrolka.getParent(), kontrolka.getBounds(), panelKlienta);
+		int gora = -panelKlienta.getY();
+		boolean ucietaGora = r.y < gora;
+		boolean ucietyDol = r.y + r.height > gora + getHeight();
+		if (ucietaGora == ucietyDol) {
+			// Fully visible, or filling the whole view already.
+			return;
+		}
+		int cel = r.y - MARGINES_FOKUSU;
+		if (ucietyDol) {
+			// The top edge wins when the control is higher than the view.
+			cel = Math.min(cel, r.y + r.height + MARGINES_FOKUSU - getHeight());
+		}
+		suwakPionowy.setValue(Math.max(0, cel) / KROK);
 	}
 
 	/**
